The launch screen has two config requests, one keyed by mode and one for app info. Each carries its own copy of the rules that turn the server's config map into settings: whether ads are hidden, the vacation mode and the ad interval in minutes. The two copies already differ in layout and on purpose in one rule. Any future change to these rules has to be made twice, and the two can drift apart without anyone noticing. Both requests should share a single set of rules, keep the one intended difference, and behave exactly as they do today.

The launcher sends one of two form requests to the same config endpoint. queryAdConfig uses the current mode as the key. queryAppInfoConfig uses a fixed key and also stores the app name and the per-store ids. After a success code and a non-null obj map, both onNext handlers work out the same three settings. AppConfig.hideAd comes from the channel entry, status and closeAd. AppConfig.vacationMode comes from the server's vacation value, overridden by status "0" and then by a "meizu" entry of "1" or "2". AdBaseActivity.adIntervalMs comes from the "baidu" entry, read as minutes.

The vacation and interval code is the same text in both handlers. The hide-ads decision differs in one deliberate way. queryAdConfig first checks status "0" together with the channel's own entry "1.1" and hides ads without looking at closeAd. queryAppInfoConfig skips that check and goes straight to the huawei/vivo closeAd rule. The doc comment on queryAppInfoConfig calls this "the one difference". Today that difference is buried inside two near-copies, one indented as a nested if and one flattened.

The problem is maintenance, not a wrong result today. The rules encode a protocol with the server: "1.1" as a per-channel hide marker, closeAd of -1 as "not set", and "meizu" and "baidu" reused as vacation and interval fields. Any change to that protocol, such as a new vacation value or a guard for interval overflow, has to be made in both places. Skipping one copy gives different ad behaviour depending on whether the build runs in mode "1" or has an ad code id. That split is hard to see from outside.

My plan is to move the handling of the config map into private methods on the activity. applyConfigMap takes the model, the map and a boolean that says whether status "0" may override closeAd, then calls three focused steps: applyHideAd, applyVacationMode and applyAdInterval. queryAdConfig calls it with true and queryAppInfoConfig with false. The intended difference then becomes one visible argument instead of a structural difference between two blocks.

I could go further and merge the two requests completely, with one request method, one observer and one retry path. That would also remove the duplicated getCode check and the closeAd fallbacks in the else branches. But those parts are short. The app-info request also has to run its setters before hideAd is decided. And the retry logic calls each method again by name, which in queryAdConfig re-reads AppConfig.getMode() on every attempt. Keeping the two request methods and their fallbacks as they are leaves that retry behaviour and the order of side effects alone. It also keeps the change focused on the part that really duplicates logic.

Order matters in one place. In queryAppInfoConfig the setters for the app name and store ids run before hideAd is set. I keep them where they are and call applyConfigMap right after setThreeId, so the sequence of static writes stays the same. In queryAdConfig nothing ran before the hide decision, and nothing does afterwards either.

For the hide decision I flatten the logic into an if / else-if / else chain. The first branch needs statusOverridesCloseAd, status "0" and a channel entry equal to "1.1", ignoring case. The second branch applies when closeAd is not -1 and the channel is "huawei" or "vivo", and sets hideAd to closeAd == 1. The final branch hides only when the channel entry is "1.1". With the flag set, this matches queryAdConfig's nested version exactly: if the first condition fails, the else used the same closeAd rule and the same fallback. With the flag cleared, the first branch can never fire, so it matches queryAppInfoConfig. The channel string is read once through getString(R.string.channel) instead of up to three times. That resource does not change while the app runs.

Take a worked example: channel vivo, closeAd 0, status "0", channel entry "1.1". Today queryAdConfig gives hideAd true through the status override, and queryAppInfoConfig gives false through closeAd. With the new code, applyHideAd with true reaches the first branch and gives true. With false it skips to the closeAd branch and gives false. If status is "1" instead, both give false today and both still give false, as the existing comment's example says.

The vacation rules move as they are. First the server's getVacation value is assigned, then 0 if status is "0", then 1 or 2 if the "meizu" entry says so. Later assignments still win. With vacation 2, status "0" and meizu "1" the result is still 1. queryAdConfig read status into a local and queryAppInfoConfig called obj.get("status") inline. Both read the same key of the same map, so one read in the helper is equivalent.

The interval rule also moves as it is, including its weaknesses. An empty or missing "baidu" entry leaves adIntervalMs unchanged. Non-numeric text is caught and printed and leaves it unchanged. "5" gives 5 * 60 * 1000 = 300000. Values above 35791 still overflow int. The existing comment documents this, and I keep it with the code. Fixing the overflow would change what the server can set, and it is not part of this consolidation.

The explanatory comments move with the logic. The block comment in queryAdConfig that begins "Decides hideAd" becomes the doc comment of applyHideAd, with an added note on what the flag changes. The "Later assignments win" and "baidu" comments go onto their helpers. In their place queryAdConfig gets a two-line comment saying which rules it applies. queryAppInfoConfig gets a short note that status "0" does not override closeAd there. Its Javadoc and the class header now say that both requests go through the shared applyConfigMap rules, so neither comment goes stale.

Nothing outside this class changes. The fields written are the same statics in AppConfig and AdBaseActivity. The request keys and parameters stay the same, so the server sees identical traffic. The Map import is already there, and no new imports are needed. Other code only constructs this activity through an Intent, and the view binding only touches mSplashContainer. Neither depends on the private methods.

The branches that are not affected are the two else paths under the getCode check. When obj is null or the code is not SUCCESSCODE, each handler still sets hideAd to closeAd == 1 and leaves vacation mode and the interval alone. scheduleSplash is still called after every delivered response. onError and the shared retryCount are untouched.

A test for this should exercise applyConfigMap through both requests, for example with a Robolectric activity and stubbed responses. It should pin down the vivo case above with both flag values and a non-huawei, non-vivo channel whose entry is "1.1". It should also check that closeAd of -1 on huawei falls back to the channel entry. For vacation it should cover the meizu-over-status precedence, and for the interval the "5" → 300000 mapping plus a non-numeric value that leaves the previous interval in place. Running the same map through both requests and comparing results, apart from the one status case, guards against the two paths drifting again.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads remote configuration, decides from it whether ads are shown, and then
  * either shows a full-screen splash ad or goes straight to MainActivity. initViews picks one of
- * two config requests. Each request writes static settings into AppConfig and AdBaseActivity,
- * retries failures through the shared retryCount, and ends in scheduleSplash. After 500 ms
+ * two config requests. Each request writes static settings into AppConfig and AdBaseActivity
+ * through the shared applyConfigMap rules, retries failures through the shared retryCount, and
+ * ends in scheduleSplash. After 500 ms
  * scheduleSplash calls initAdSdkAndLoad, which starts analytics and the ad SDK only when ads are
  * not hidden, then calls loadSplashAd. Ad error, load timeout, skip, countdown end, SDK init
  * failure and hidden ads all lead to startMainActivity, which closes this screen.
@@ -97,53 +98,12 @@
                     public void onNext(AdConfigModel adConfigModel) {
 
 
-                        // Decides hideAd. With status "0" and the channel's own entry "1.1", ads
-                        // are hidden. Otherwise huawei and vivo builds follow closeAd when it is
-                        // not -1 (1 hides), and every other case hides only when the channel's
-                        // entry is "1.1". Example: channel vivo, closeAd 0, status "1", entry
-                        // "1.1" gives hideAd false.
+                        // Decides hideAd, vacation mode and the ad interval from the config map,
+                        // letting status "0" with the channel's entry "1.1" hide ads first.
                         if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
-
-                                String status = obj.get("status");
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AppConfig.hideAd = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {//华为和vivo通过服务器接口进行控制
-                                        AppConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AppConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
-                                // Later assignments win: first the server's vacation value, then 0
-                                // when status is "0", then the "meizu" entry if it is "1" or "2".
-                                // Example: vacation 2, status "0", meizu "1" ends at 1.
-                                AppConfig.vacationMode = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AppConfig.vacationMode = 0;
-                                }
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AppConfig.vacationMode = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AppConfig.vacationMode = 2;
-                                }
-
-                                // The "baidu" entry is a count of minutes turned into
-                                // milliseconds, so "5" gives 300000. Non-numeric text leaves the
-                                // interval unchanged, and values above 35791 overflow int.
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdBaseActivity.adIntervalMs = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
+                                applyConfigMap(adConfigModel, obj, true);
                             } else {
                                 // Without a config map only closeAd decides; vacation mode and the
                                 // ad interval keep their earlier values.
@@ -172,6 +132,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful config map: ad visibility, vacation mode and ad interval. Both config
+     * requests use it, so their shared rules live in one place. statusOverridesCloseAd is true for
+     * queryAdConfig and false for queryAppInfoConfig.
+     */
+    private void applyConfigMap(AdConfigModel adConfigModel, Map<String, String> obj, boolean statusOverridesCloseAd) {
+        applyHideAd(adConfigModel, obj, statusOverridesCloseAd);
+        applyVacationMode(adConfigModel, obj);
+        applyAdInterval(obj);
+    }
+
+    /**
+     * Decides hideAd. When statusOverridesCloseAd is set, status "0" with the channel's own entry
+     * "1.1" hides ads. Otherwise huawei and vivo builds follow closeAd when it is not -1 (1 hides),
+     * and every other case hides only when the channel's entry is "1.1". Example: channel vivo,
+     * closeAd 0, status "1", entry "1.1" gives hideAd false; with status "0" it gives true only
+     * when statusOverridesCloseAd is set.
+     */
+    private void applyHideAd(AdConfigModel adConfigModel, Map<String, String> obj, boolean statusOverridesCloseAd) {
+        String channel = getString(R.string.channel);
+        if (statusOverridesCloseAd && "0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(channel))) {
+            AppConfig.hideAd = true;
+        } else if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {//华为和vivo通过服务器接口进行控制
+            AppConfig.hideAd = adConfigModel.getCloseAd() == 1;
+        } else {
+            AppConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(channel));
+        }
+    }
+
+    /**
+     * Later assignments win: first the server's vacation value, then 0 when status is "0", then
+     * the "meizu" entry if it is "1" or "2". Example: vacation 2, status "0", meizu "1" ends at 1.
+     */
+    private void applyVacationMode(AdConfigModel adConfigModel, Map<String, String> obj) {
+        AppConfig.vacationMode = adConfigModel.getVacation();
+        if ("0".equals(obj.get("status"))) {
+            AppConfig.vacationMode = 0;
+        }
+        String meizu = obj.get("meizu");
+        if ("1".equals(meizu)) {
+            AppConfig.vacationMode = 1;
+        } else if ("2".equals(meizu)) {
+            AppConfig.vacationMode = 2;
+        }
+    }
+
+    /**
+     * The "baidu" entry is a count of minutes turned into milliseconds, so "5" gives 300000.
+     * Non-numeric text leaves the interval unchanged, and values above 35791 overflow int.
+     */
+    private void applyAdInterval(Map<String, String> obj) {
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdBaseActivity.adIntervalMs = Integer.parseInt(baidu) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initUmeng() {
@@ -354,9 +375,9 @@
 
     /**
      * Runs in mode "1" or when no ad code id is set. It queries a fixed key, stores the app name
-     * and per-store ids, then applies the same ad, vacation and interval rules as queryAdConfig.
-     * The one difference: for huawei and vivo builds with a closeAd value, status "0" with entry
-     * "1.1" does not override closeAd.
+     * and per-store ids, then applies the same ad, vacation and interval rules as queryAdConfig
+     * through applyConfigMap. The one difference: for huawei and vivo builds with a closeAd value,
+     * status "0" with entry "1.1" does not override closeAd.
      */
     private void queryAppInfoConfig() {
         RxHttpFormParam req = RxHttp.postForm(ApiConfig.queryConfigByKey);
@@ -382,33 +403,9 @@
                                 AppConfig.setXiaomiId(obj.get("xiaomi"));
                                 AppConfig.setOppoId(obj.get("oppo"));
                                 AppConfig.setThreeId(obj.get("three"));
-                                String channel = getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {//华为和vivo通过服务器接口进行控制
-                                    AppConfig.hideAd = adConfigModel.getCloseAd() == 1;
-                                } else {
-                                    AppConfig.hideAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
-                                AppConfig.vacationMode = adConfigModel.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    AppConfig.vacationMode = 0;
-                                }
-                                String meizu = obj.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AppConfig.vacationMode = 1;
-                                } else if ("2".equals(meizu)) {
-                                    AppConfig.vacationMode = 2;
-                                }
-
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdBaseActivity.adIntervalMs = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
+                                // Same rules as queryAdConfig, except that status "0" does not
+                                // override closeAd for huawei and vivo builds.
+                                applyConfigMap(adConfigModel, obj, false);
                             } else {
                                 AppConfig.hideAd = adConfigModel.getCloseAd() == 1;//关闭
                             }
